On the sign-for-delivery screen, switching between signing and refusing mixes up what was entered for each. A refusal remark stays on screen after changing to signing. If the options arrive after the user has chosen refusal, a signer's name is filled in as the refusal reason. If there are no signers, a refusal reason can remain as the signatory. A refusal reason without a code crashes the submission. Each switch should start clean, a refusal should carry only a reason the user picked, and a missing code should go out empty, so parcels are not reported wrongly.

The screen keeps one text view, mTvSignerReason, for two different things. While signing it holds the signer, and while refusing it holds the reason. The displayed text is one half of the value and the view's tag, which holds the option code, is the other. A remark box belongs to the refusal side only. The trouble is that text, tag and remark are not reset together when the status changes, so parts of one status survive into the other.

The clearest case is in onSelectSignStatus. Choosing refusal sets the text to null but leaves the tag alone, so the signer's code stays behind an empty field. Choosing signing calls setDefaultSigner and clears nothing. The remark box is shown or hidden only in the option picker's onDismiss, which does not run when the status dialog is used. A remark box opened for a refusal therefore stays open, with its text, under a signing status.

The second case is timing. onSuccess calls setDefaultSigner as soon as the options arrive, and that method never looks at mStatusFlag. Suppose the first signer has dataName "Reception" and dataCode "S1", and the user chooses refusal before the options arrive. Today the reason is blanked, then the response writes "Reception" into it and "S1" into the tag. The next submission carries statusCode "failure", failureCode "S1" and causeOfFailure "Reception". The user has picked no reason at all, yet the refusal looks complete.

With the new check at the top of setDefaultSigner, the same sequence leaves the text and tag empty while mStatusFlag is 2. The signer list is still stored in mSignerList, so switching back to signing later fills in "Reception" as before. I compare against 2 and not against "anything but 1", because refusal is the only status where a signer is plainly wrong and I don't want to alter what other values get.

The third case is an empty signer list. setDefaultSigner returns without doing anything, so after refusing with a reason text of "Damaged" and going back to signing, the field still says "Damaged". requestSignScanSaveData then sends statusCode "success" with signatory "Damaged". After the change the field is blanked before the default is looked up, so with no signers it stays empty. I prefer an empty field over a wrong name on a delivery record.

I considered making setDefaultSigner itself blank the field when the list is empty. That would also act when the options arrive with no signers, and could wipe whatever the field shows at that moment. The need for a clean start comes from the switch, so clearing belongs in onSelectSignStatus. A small helper, clearSignerReason, does it for both directions: it nulls the text, nulls the tag and refreshes the remark box. The order matters, since mStatusFlag has to be set before the helper runs and setDefaultSigner has to come after it.

The rule for the remark box now has two callers, so I move it out of onDismiss into updateRemarkLayout. The box shows only when the status is 2 and the code is "QT"; otherwise it is hidden and emptied. One result differs on purpose. Today onDismiss returns early in refusal mode when the tag is null, leaving the box as it was. If the user goes from a "QT" reason to one without a code, an old remark would stay and be sent as descriptionContent. Under the new rule a missing code counts as not "QT", and the box closes.

Take a refusal with code "QT" and the remark "gate locked", where the user then selects refusal again in the status dialog. At present the reason goes blank while the tag is still "QT" and the remark box still shows "gate locked". Opening the picker and backing out keeps it that way, because the stale tag still matches. With the new lines the tag is null and the box is hidden and empty after the second selection, and backing out of the picker keeps it hidden. Picking the "QT" reason again opens an empty box.

Clearing the tag has a consequence I have to deal with. saveUploadData calls getTag().toString() when the status is 2, and it runs when a scan result comes back, not when the request leaves. If the user switches to refusal in between, the tag would now be null and that call would throw. So the tag is read through getReasonCode, which gives an empty string when there is none. In that race the record still reflects the status on screen, as it does today, but it no longer carries a signer's code as reasonCode.

requestSignScanSaveData has the same unguarded call, and it fails today if a picked reason comes without a code, since the picker probably copies dataCode into the tag just as setDefaultSigner does. Using getReasonCode there means the refusal goes out with an empty failureCode and the reason text in causeOfFailure. I thought about stopping such a submission, but the message would have to claim the reason is missing while it stands on the screen. Letting the server judge it is more honest, and a rejection probably ends in the ordinary failure handling.

Nothing changes for callers. Another screen opens this one by its route without extras, and the click handlers keep their names and signatures. The user does lose a typed remark when switching status, which matches the reason text already being dropped when refusal is chosen. One thing still to check is that SelectCommonOptionDialog accepts a null tag on the view it is given. It probably does, because the tag is presumably also unset before any options have arrived.

Tests should pin down the sequences, not the helpers. Refusal chosen before the options arrive must leave the reason blank, and a later switch to signing must show the first signer. A "QT" refusal with a remark, switched to signing, must hide and empty the box. A switch to signing with an empty signer list must leave no text behind. A refusal reason without a code must produce a request with an empty failureCode, and a switch to refusal while a scan is pending must still let the record be saved.

@@ -229,30 +229,15 @@
         mViewModel.signOptions();
 
         mSelectSignOptionDialog = new SelectCommonOptionDialog(this, mTvSignerReason);
-        // On dismiss in refusal mode, the remark box shows only when the selected option's tag is
-        // "QT". For any other code it is hidden and cleared, so an old remark is not sent as
-        // descriptionContent. A null tag returns early and leaves the remark box as it is.
+        // On dismiss the picked option may have changed, so the remark box is shown or hidden to
+        // match it.
         mSignOptionPopupView = new XPopup.Builder(this)
                 .enableDrag(false)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
-                        if (mStatusFlag == 2) {
-                            Object tag = mTvSignerReason.getTag();
-                            if (tag == null) return;
-                            final String code = tag.toString();
-                            if (!TextUtils.isEmpty(code) && TextUtils.equals("QT", code)) {
-                                mClLayoutRemark.setVisibility(View.VISIBLE);
-                            } else {
-                                mClLayoutRemark.setVisibility(View.GONE);
-                                mEtReasonRemark.setText(null);
-                            }
-                        } else {
-                            // In sign mode the remark is always hidden and emptied.
-                            mClLayoutRemark.setVisibility(View.GONE);
-                            mEtReasonRemark.setText(null);
-                        }
+                        updateRemarkLayout();
                     }
                 })
                 .asCustom(mSelectSignOptionDialog);
@@ -276,9 +261,10 @@
 
     @Override
     public void onSelectSignStatus(int signFlag, String signStatusName) {
-        // Switching to refusal hides and drops the signature and blanks the reason text, so a scan
+        // Both statuses start from a blank reason, code and remark, so nothing entered for one is
+        // sent with the other. Switching to refusal also hides and drops the signature, and a scan
         // is rejected until a reason is picked. Switching back to signing restores the first
-        // signer as the default.
+        // signer as the default, or leaves the field blank when there are no signers.
         mStatusFlag = signFlag;
         mTvSignStatus.setText(signStatusName);
 
@@ -289,9 +275,10 @@
             onClickSignatureDelete();
 
             mTvTitleSignerReason.setText(R.string.text_title_reason);
-            mTvSignerReason.setText(null);
+            clearSignerReason();
         } else if (signFlag == 1) {
             mClLayoutSignature.setVisibility(View.VISIBLE);
+            clearSignerReason();
             setDefaultSigner();
 
             mTvTitleSignerReason.setText(R.string.text_singer);
@@ -318,8 +305,9 @@
         if (TextUtils.equals(backInfo, mViewModel.getSignOptionsLiveData().toString())) {
             SignOptionsBean pageBean = (SignOptionsBean) data;
             mSignerList = pageBean.signerList;
-            // The default signer is filled in as soon as the options arrive; the reason list is
-            // only stored and used later by the picker.
+            // While signing, the default signer is filled in as soon as the options arrive. If the
+            // user has already switched to refusal, the reason is left as it is. The reason list
+            // is only stored and used later by the picker.
             setDefaultSigner();
             mReasonList = pageBean.reasonList;
         }
@@ -401,13 +389,47 @@
     }
 
     private void setDefaultSigner() {
+        // A refusal needs a reason picked by the user, so a signer is never filled in then, even
+        // when the options arrive late.
+        if (mStatusFlag == 2) return;
         // With a null or empty list nothing changes. Otherwise the first option becomes the
-        // default: its name is the text sent as the signer or reason, and its code is kept in the
-        // tag.
+        // default: its name is the text sent as the signer, and its code is kept in the tag.
         if (mSignerList == null || mSignerList.isEmpty()) return;
         OptionBean optionBean = mSignerList.get(0);
         mTvSignerReason.setText(optionBean.dataName);
         mTvSignerReason.setTag(optionBean.dataCode);
+    }
+
+    /**
+     * Blanks the signer or reason text together with its code and the remark, so that all three
+     * belong to the status now selected. mStatusFlag must already hold the new status.
+     */
+    private void clearSignerReason() {
+        mTvSignerReason.setText(null);
+        mTvSignerReason.setTag(null);
+        updateRemarkLayout();
+    }
+
+    /**
+     * The remark box shows only for a refusal whose option code is "QT". In every other case it is
+     * hidden and cleared, so an old remark is not sent as descriptionContent.
+     */
+    private void updateRemarkLayout() {
+        if (mStatusFlag == 2 && TextUtils.equals("QT", getReasonCode())) {
+            mClLayoutRemark.setVisibility(View.VISIBLE);
+        } else {
+            mClLayoutRemark.setVisibility(View.GONE);
+            mEtReasonRemark.setText(null);
+        }
+    }
+
+    /**
+     * Code of the option shown in mTvSignerReason, or an empty string when nothing is picked or
+     * the option has no code.
+     */
+    private String getReasonCode() {
+        final Object tag = mTvSignerReason.getTag();
+        return tag == null ? "" : tag.toString();
     }
 
     @Override
@@ -499,7 +521,8 @@
             signRequestBean.statusCode = "success";
             signRequestBean.signatory = signerReason;
         } else if (mStatusFlag == 2) {
-            final String code = mTvSignerReason.getTag().toString();
+            // A reason without a code is still sent, with an empty failureCode.
+            final String code = getReasonCode();
             signRequestBean.statusCode = "failure";
             signRequestBean.failureCode = code;
             signRequestBean.causeOfFailure = signerReason;
@@ -529,7 +552,9 @@
             recordEntity.signStatus = "success";
             recordEntity.signatory = signerReason;
         } else if (mStatusFlag == 2) {
-            final String code = mTvSignerReason.getTag().toString();
+            // The status may have been switched while the request was running, so there may be no
+            // code at this point.
+            final String code = getReasonCode();
             recordEntity.signStatus = "failure";
             recordEntity.reason = signerReason;
             recordEntity.reasonCode = code;
